Each of the four dates on a purchased item (created, started, expired, next pay) is held twice, as a long and as a string, and the only way to fill a pair is two separate setter calls. Code that fills these records has to repeat that pairing for every date, and forgetting one half leaves a record whose long and string disagree or where one is still empty. I want a single call per date that fills both forms together, so the pairing lives in the item class rather than being repeated by every caller. Existing setters and getters must keep working exactly as today.

The class is a plain holder. For each date it has a long field and a string field, each with its own getter and setter, and nothing connects the two. The field comment already warns about this: setting one does not update the other, so code that fills one must fill both. That warning describes the weakness. Every caller that fills a date pays twice for the same fact, and the class gives it no help.

The cause is that the class models one concept, a date received in two representations, as two unrelated bean properties. A caller building an entry, most likely a converter that reads a server response, probably ends up writing pairs like setExpiredDate followed by setExpiredDateString for each of the four dates. That is eight calls where four would say the same thing, and the pairing rule is written down only in a comment.

The fix I want keeps the data layout and puts the pairing into the class. Each date gets a second, two-argument setter that takes the long and the string and assigns both fields. Callers can then write one line per date, and the rule from the comment is enforced by the method's signature instead of by discipline. The one-argument setters stay unchanged, so existing callers compile and behave the same, and whatever fills only one half today still does.

I considered two other options. The first is to have the long setter derive the string, or the other way round. That would change what the existing setters do, and the class has no idea what format the string uses. It is probably whatever the server sends, so guessing a format would invent data. The second option is to drop the string fields, but they have public getters that other code may read, and toString prints three of the four. The two-argument setter is the smallest step that removes the duplication without touching either form's meaning.

Take an expired date as an example. Today, if a caller only runs setExpiredDate(1500000000000L), then getExpiredDate() returns 1500000000000, getExpiredDateString() returns null, and toString shows expiredDate=1500000000000, expiredDateString=null. With the new setter, setExpiredDate(1500000000000L, "2017-07-14") makes getExpiredDate() return 1500000000000 and getExpiredDateString() return "2017-07-14" from a single call. The one-argument call on its own still gives exactly the result it gives now.

There are a few edge cases. The string argument may be null, and the method stores it as given, the same as the existing string setter. Overload resolution is unambiguous because the new methods take two arguments. Bean-style mappers recognise only one-argument setters as properties, so the new methods probably add no phantom property to any serialisation. createdDate and createdDateString still stay out of toString, which I leave alone because that is not the task.

Two comments become inaccurate and need mending. The class header says nothing keeps the two forms of a date in step, and the field comment says that setting one does not update the other. Both remain true of the single-value setters but are now incomplete, so I reword them to point to the paired setters as the way to keep a pair consistent. I make no other changes: no field, getter or existing setter changes, and the order of members stays as it is apart from each new method sitting directly after the string setter it pairs with.

A test should pin down that each two-argument setter fills both getters of its own pair and leaves the other dates untouched. For example, after setStartedDate(5L, "s"), getStartedDate() is 5, getStartedDateString() is "s", and getExpiredDate() is still 0. The test should also confirm that the one-argument setters still change only their own field, which shows the refactor did not quietly alter existing behaviour.

@@ -2,8 +2,8 @@
  * Plain holder for one purchased item record. It keeps status strings, codes, counts and payment
  * details, plus nested part, buy-method and voucher objects, and several dates that are each
  * stored both as a long and as a string. There is no constructor or parsing logic, so every field
- * keeps its Java default (null, 0 or false) until a setter runs. Nothing keeps the two forms of a
- * date in step.
+ * keeps its Java default (null, 0 or false) until a setter runs. The two forms of a date stay in
+ * step only when they are set together through the paired two-argument setter for that date.
  */
 package com.samsung.music.model.entry;
 
@@ -19,8 +19,9 @@
     private String id;
     private String ticketCode;
     /**
-     * Each date has a long field and a matching string field. Setting one does not update the
-     * other, so code that fills one must fill both if both are read later.
+     * Each date has a long field and a matching string field. The single-value setters do not
+     * update the other form; the two-argument setter for each date fills both at once and is the
+     * way to keep a pair in step when both are read later.
      */
     private long createdDate;
     private String createdDateString;
@@ -99,6 +100,13 @@
     public void setCreatedDateString(String createdDateString) {
         this.createdDateString = createdDateString;
     }
+    /**
+     * Sets both forms of the created date in one call so they cannot drift apart.
+     */
+    public void setCreatedDate(long createdDate, String createdDateString) {
+        this.createdDate = createdDate;
+        this.createdDateString = createdDateString;
+    }
     public long getStartedDate() {
         return startedDate;
     }
@@ -111,6 +119,13 @@
     public void setStartedDateString(String startedDateString) {
         this.startedDateString = startedDateString;
     }
+    /**
+     * Sets both forms of the started date in one call so they cannot drift apart.
+     */
+    public void setStartedDate(long startedDate, String startedDateString) {
+        this.startedDate = startedDate;
+        this.startedDateString = startedDateString;
+    }
     public boolean isAutoState() {
         return autoState;
     }
@@ -135,6 +150,13 @@
     public void setExpiredDateString(String expiredDateString) {
         this.expiredDateString = expiredDateString;
     }
+    /**
+     * Sets both forms of the expired date in one call so they cannot drift apart.
+     */
+    public void setExpiredDate(long expiredDate, String expiredDateString) {
+        this.expiredDate = expiredDate;
+        this.expiredDateString = expiredDateString;
+    }
     public long getNextPayDate() {
         return nextPayDate;
     }
@@ -145,6 +167,13 @@
         return nextPayDateString;
     }
     public void setNextPayDateString(String nextPayDateString) {
+        this.nextPayDateString = nextPayDateString;
+    }
+    /**
+     * Sets both forms of the next pay date in one call so they cannot drift apart.
+     */
+    public void setNextPayDate(long nextPayDate, String nextPayDateString) {
+        this.nextPayDate = nextPayDate;
         this.nextPayDateString = nextPayDateString;
     }
     public String getUseState() {
